A good whose status is 7 (commented) loses its after-sales button on the order screen. The rule is meant to be simple: a paid good keeps the button, whether it has no refund yet or has one in any state. But isCanApplyRefund tests a range from 1 to 5, and that range ends at "refund closed", so a paid, delivered and then commented good falls outside it. Commented goods should offer the button again. Paid, delivered and refund-state goods should keep it, and unknown codes such as 0 or 6 should still get none. Status texts must not change.

The entity keeps a good's state in the int field status. The class comment lists the codes: 1 paid, 2 delivered, 3 refunding, 4 refunded, 5 refund closed and 7 commented. Besides getStatus, two methods read it. getStatusFormat switches on the literal values 3, 4, 5 and 7 and returns the matching resource string, or "" for anything else. isCanApplyRefund returns status >= 1 && status <= 5.

The comment on isCanApplyRefund states the intended rule. A paid good has the after-sales button, which either applies for a refund or opens the refund already applied for. Codes 1 and 2 are paid goods with no refund, and codes 3, 4 and 5 are goods with a refund in some state. Code 7 is a good that was paid, delivered and then commented. Commenting does not undo payment, so by the rule that good should have the button. The range stops at 5, so it does not.

The cause is that the check treats the status codes as an ordered scale, when they are really a set of separate states. The codes happen to run 1 to 5 and then jump to 7. Code 7 is the last step of the normal path, not a step after the refund states. The numeric order says nothing about whether a good is paid. The inline comment even writes the exclusion down as fact ("0 and 7 do not get it"), which describes the bug instead of the intent.

Two examples show the difference. Today status 4 gives true and keeps the button that opens the refund. Status 7 gives false, so the order item binding, which reads isCanApplyRefund into entityCanApplyRefund, hides the button for a commented good. After the fix status 4 still gives true and status 7 gives true. Status 6, which is not a listed code, gives false before and after, and so does 0.

The smallest fix would be to write status >= 1 && status <= 5 || status == 7. That works, but it keeps the check tied to the numbers and hides the reasoning in arithmetic. The next reader would still have to work out why 6 is left out and 7 is let in. I would rather list the codes that qualify, one by one, in a switch whose default returns false. That matches the shape getStatusFormat already uses, so both readers of status follow the same pattern. Any code the server adds later then gets no button until someone decides it should, instead of slipping in because it falls inside a range.

Both switches would still use bare numbers, so I also give the codes names. I add public static final int constants: STATUS_PAID 1, STATUS_DELIVERED 2, STATUS_REFUNDING 3, STATUS_REFUNDED 4, STATUS_REFUND_CLOSED 5 and STATUS_COMMENTED 7. They are compile-time constants, so Java accepts them as case labels. The values are exactly the ones the class comment lists, so nothing the server sends or stores changes meaning. The field stays an int and getStatus still returns the raw value.

In isCanApplyRefund I group the cases into two clusters. Paid, delivered and commented form the no-refund-yet side of the button. Refunding, refunded and refund closed form the open-the-refund side. Both return true, and the default returns false. I keep the groups apart, even though both return true, because the Javadoc describes exactly those two meanings of the button. Whoever later has to tell them apart will find the split already there.

getStatusFormat needs no change in behaviour. I only replace the literals 3, 4, 5 and 7 with the matching constants, so each case reads as the state it labels. The returned strings stay the same resource strings in the same cases, and default still returns "". Codes 1 and 2 still fall to the empty string, so paid or delivered goods show no status label, as before. I reword its Javadoc to use the names, without changing what it says.

Several comments become false or stale and need mending. The inline comment in isCanApplyRefund claims 7 gets no button, and that is no longer true. I replace it with one that explains why each code is named and gives the new examples: 4 and 7 true, 6 false. The Javadoc of isCanApplyRefund gains a sentence saying the rule holds from payment through delivery and comment, and once a refund exists, in any state. The class comment now points to the constants instead of repeating the bare numbers. The comment on the status field still holds in substance, since code 6 gives an empty text and no button. I only reword it to say that 6 is none of the named codes.

The top-of-file comment says that isCanApplyRefund and getStatusFormat both read status. That stays true, so I leave it. It says nothing about the range, so nothing there becomes false. isSecKill, getShowPrice and team_info are outside this problem. I leave them alone, including the comment that team_info is not checked against activity_type. Adding such a check would be a separate change with its own consequences for the group-buy screen.

One caller will notice this change. The order item binding reads isCanApplyRefund, so commented goods will show the after-sales button again. That is the point of the task, and it is named there. Every other current code gives the same result as before. The refund activity builds an OrderSkusEntity by hand and sets only image, price, number and activity type. It leaves status at 0, so such an entity still gives false from isCanApplyRefund and "" from getStatusFormat, as it does today. The detail activity reads getId, getItem_type, getItem_id and getTeam_info, none of which change.

I consider whether seckill or group-buy goods should be excluded from the button. Nothing in this class says they should. The check today ignores activity_type, and inventing such a rule here would change behaviour the task does not ask for. So the button still depends on status alone.

Adding new public constants is compatible. Nothing else in the program can already use these names, and no existing name is renamed or removed. Making them public lets screens that compare getStatus against raw numbers switch to the names later. That is optional, and probably some of them do compare raw numbers today.

A test should pin down isCanApplyRefund for every code from 0 to 8: true for 1, 2, 3, 4, 5 and 7, and false for 0, 6 and 8, plus a negative value for good measure. The test should also check that getStatusFormat still returns the empty string for 0, 1, 2 and 6. For 3, 4, 5 and 7 it should return the same resource strings as before. The case for 7 is the one that would have caught this bug, so it belongs in the test by name.

@@ -13,10 +13,23 @@
 import com.welvenor.sharemall.data.entity.groupon.GrouponTeamEntity;
 
 /**
- * One good of an order. status: 1 paid, 2 delivered, 3 refunding, 4 refunded, 5 refund closed,
- * 7 commented. A group-buy good carries its team in team_info.
+ * One good of an order. status holds one of the STATUS_ codes below: paid, delivered, refunding,
+ * refunded, refund closed or commented. A group-buy good carries its team in team_info.
  */
 public class OrderSkusEntity extends BaseEntity {
+
+    /** The good is paid and waits for delivery. */
+    public static final int STATUS_PAID = 1;
+    /** The good is delivered. */
+    public static final int STATUS_DELIVERED = 2;
+    /** A refund was applied for and is in progress. */
+    public static final int STATUS_REFUNDING = 3;
+    /** The refund went through. */
+    public static final int STATUS_REFUNDED = 4;
+    /** The refund was closed without going through. */
+    public static final int STATUS_REFUND_CLOSED = 5;
+    /** The good was delivered and then commented; it is still a paid good. */
+    public static final int STATUS_COMMENTED = 7;
 
     private String id;
     private String item_id;
@@ -33,8 +46,8 @@
     private String sku_price;
     private String sub_total;
     /**
-     * Code 6 is not among the listed codes, so, like any unlisted value, it gives an empty status
-     * text and no refund button.
+     * Code 6 is none of the STATUS_ codes, so, like any other unlisted value, it gives an empty
+     * status text and no refund button.
      */
     private int status;
     private GrouponTeamEntity team_info;
@@ -117,28 +130,43 @@
 
     /**
      * A paid good has the after-sales button: it applies for a refund, or opens the refund
-     * already applied for.
+     * already applied for. That holds from payment on, through delivery and comment, and once a
+     * refund exists, whatever its state.
      */
     public boolean isCanApplyRefund() {
-        // The range 1 to 5 runs up to refund closed, so a good that is refunding, refunded or
-        // closed keeps the button, while 0 and 7 do not get it; for example, status 4 gives true
-        // and status 7 gives false.
-        return status >= 1 && status <= 5;
+        // Each code is named on its own rather than taken as a range: a commented good lies past
+        // refund closed in number but is still a paid, delivered good, so it keeps the button,
+        // while 0, 6 and any other unlisted value do not get it; for example, status 4 and
+        // status 7 give true and status 6 gives false.
+        switch (status) {
+            case STATUS_PAID:
+            case STATUS_DELIVERED:
+            case STATUS_COMMENTED:
+                // No refund yet: the button applies for one.
+                return true;
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
+            case STATUS_REFUND_CLOSED:
+                // A refund exists: the button opens it.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Only codes 3, 4, 5 and 7 have a text; codes 1 and 2 fall to the empty string, so paid or
-     * delivered goods show no status label.
+     * Only the refund codes and STATUS_COMMENTED have a text; STATUS_PAID and STATUS_DELIVERED
+     * fall to the empty string, so paid or delivered goods show no status label.
      */
     public String getStatusFormat() {
         switch (status) {
-            case 3:
+            case STATUS_REFUNDING:
                 return ResourceUtils.getString(R.string.sharemall_refund_status_ing);
-            case 4:
+            case STATUS_REFUNDED:
                 return ResourceUtils.getString(R.string.sharemall_refund_status_success);
-            case 5:
+            case STATUS_REFUND_CLOSED:
                 return ResourceUtils.getString(R.string.sharemall_refund_status_closed);
-            case 7:
+            case STATUS_COMMENTED:
                 return ResourceUtils.getString(R.string.sharemall_order_status_commented);
             default:
                 return "";
